Selection in the photo grid does not hold up. If the fragment is recreated, for example on rotation, the user's selection is gone and the action mode does not come back.

A reload while the action mode is open replaces every item with a fresh, unselected one. Yet the title still shows the old count, and share or delete then see nothing selected.

The select-all button only remembers its own last press. Selecting every cell by hand, or deselecting one after select-all, leaves it showing the wrong state.

The selection and the open action mode should survive reloads and recreation, and select-all should always reflect the actual selection.

Today the selection lives only in the `selected` flag of each `MediaImageInfo` in `items`. Every load builds a brand new list in `loadPhotos`, and the main-thread runnable in `startLoad` swaps it in with `items = list`. The new objects all start unselected. Whatever the user had ticked disappears at that moment.

That matters because a reload can happen while the action mode is open. `onMessage` sets `needReload`, and `onResume` starts a load while the action mode is still active. After the swap, the checkboxes are still visible and the title still reads, say, "3". But `getSelectedCount()` returns 0, so share and delete do nothing.

Recreation is worse. Nothing is written to the saved state, so a new instance starts with no selection and no action mode at all.

The select-all item has a related problem. In `onActionItemClicked` it toggles on `item.isChecked()`, and only that branch ever changes the check state and icon. Suppose a user taps all six cells of a six-photo grid one by one. The item stays unchecked with the blank icon, and pressing it "selects all" again, which changes nothing. Now suppose the user presses select-all and then untaps one cell. The item stays checked, and the next press clears everything instead of completing the selection.

The single-tap handler in `PicClickListener` and the long-press handler only call `actionMode.setTitle`. They never touch the menu, so they cannot fix this.

I want one place that derives all of the action mode's visible state from the items. That method sets the title to the selected count, as before. It marks the select-all item checked, with the marked icon, exactly when the count is positive and equal to `items.size()`; otherwise the item is unchecked with the blank icon.

To reach the menu item from outside `onActionItemClicked`, I keep the menu that `onCreateActionMode` receives in a field. `onDestroyActionMode` clears that field along with `actionMode`.

The select-all case then becomes `setAllSelected(!item.isChecked())` followed by this update. Because the check state now always matches the selection, the existing toggle meaning is preserved: unchecked selects everything, checked clears everything. The tap handler, the long-press handler and the edit-menu path all call the same update.

For reloads, I considered copying `selected` from the matching old item inside `loadPhotos`, next to the width and height it already copies through `findExistingItem`. I decided against it. `loadPhotos` runs on the loader thread, so a tap made after it read the old item but before the main-thread swap would be lost.

Instead, I carry the selection over in the main-thread step that performs the swap. There I collect the selected paths of the current `items` into a `HashSet`, mark each new item whose path is in the set, and only then assign `items`. Everything happens inside one main-thread message, so no tap can slip between reading and swapping.

`startLoad`'s runnable and the `LoadThread.RefreshRunnable` both did the same three steps: swap, refresh, clear `loading`. I route both through this one method so they cannot drift apart. It still assigns `items` before `refreshAdapter()` and clears `loading` last, so the existing guarantees about `getItemCount` and the `loading` flag hold.

For recreation, `onSaveInstanceState` stores two things: the selected paths as a string list, and whether the action mode is open. `onCreate` reads them back into a pending selection and a restore flag. The items do not exist yet at that point, so the post-load step applies them: when a pending selection is present, it takes the place of the current selection, and it is then dropped.

After the swap, if the restore flag is set and no action mode is open, the post-load step starts one. It does this before `refreshAdapter()`, so the rebind already shows the checkboxes. The activity can be gone by the time a posted message runs, so the restart is skipped when `getActivity()` is null.

If the fragment is saved again before its first load finishes, `items` is still empty. Saving `getSelectedPaths()` would then wipe the restored selection. So a still-pending selection is saved as it is, and the restore flag counts as "action mode open".

Delete keeps working the same way. `DeleteConfirmListener` finishes the action mode before calling `startLoad`, and `onDestroyActionMode` runs `setAllSelected(false)`. When the new list arrives, the carried-over set is therefore empty and nothing stays selected.

Paths that vanished between loads simply find no match, and the count shrinks to what actually exists. If a restored action mode finds none of its paths, it reopens with title "0". That is the same state the edit menu produces.

Two visible differences are intended. First, opening the action mode from the edit menu now also sets its title, "0" when nothing is selected; before, no title was set there. Second, pressing select-all on an empty grid leaves the item unchecked with the blank icon, because nothing is actually selected; the old code marked it checked.

Tests should pin down the following. Select-all on twelve photos gives title "12" and a checked item. Deselecting one then gives "11" and an unchecked item. A reload triggered while three cells are selected keeps those three selected and the title at "3". A recreated fragment with two selected paths comes back with those two selected and the action mode open.

@@ -57,8 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,6 +128,28 @@
   private ArrayList<String> compressedPaths;
   
   /**
+   * Bundle keys under which the selected paths and the open state of the action mode survive the
+   * fragment being recreated.
+   */
+  private static final String STATE_SELECTED_PATHS = "selected_paths";
+  private static final String STATE_ACTION_MODE = "action_mode";
+  /**
+   * Paths restored from the saved state; they decide the selection of the first list loaded
+   * afterwards and are then dropped. Null when there is nothing to restore.
+   */
+  private ArrayList<String> pendingSelection;
+  /**
+   * Set when the action mode was open at the time the state was saved, so that it reopens once
+   * the first list is in place.
+   */
+  private boolean restoreActionMode;
+  /**
+   * Menu of the running action mode, kept so the select-all item can follow the selection; null
+   * while no action mode is open.
+   */
+  private Menu actionMenu;
+  
+  /**
    * Linear search over the current items; returns the first item with that exact path, or null.
    */
   private MediaImageInfo findItemByPath(String path)
@@ -162,6 +186,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
       mode.getMenuInflater().inflate(R.menu.menu_photo_actions, menu);
+      actionMenu = menu;
       return true;
     }
     
@@ -187,22 +212,12 @@
           return true;
         case R.id.action_select_all: 
           // The select-all item's checked state works as a toggle: an unchecked item selects every
-          // cell and shows the marked icon, a checked one clears them all.
-          if (!item.isChecked())
-          {
-            setAllSelected(true);
-            item.setChecked(true);
-            item.setIcon(R.drawable.ic_checkbox_marked_outline_white_24dp);
-          }
-          else
-          {
-            setAllSelected(false);
-            item.setChecked(false);
-            item.setIcon(R.drawable.ic_checkbox_blank_outline_white_24dp);
-          }
+          // cell, a checked one clears them all. The item is kept in step with the selection, so it
+          // is checked whenever every cell is selected, also after single taps.
+          setAllSelected(!item.isChecked());
           // The title is the bare selection count, for example "12" after select-all on a grid of
-          // twelve photos.
-          actionMode.setTitle("" + getSelectedCount());
+          // twelve photos; the icon follows the checked state.
+          updateActionModeState();
           
           return true;
         case R.id.action_share: 
@@ -224,6 +239,7 @@
       // actionMode is cleared before setAllSelected notifies the adapter, so the rebind also hides
       // every cell's checkbox.
       actionMode = null;
+      actionMenu = null;
       setAllSelected(false);
     }
   }
@@ -294,6 +310,13 @@
     context = getContext();
     BitmapDrawable defaultBitmap = (BitmapDrawable)getResources().getDrawable(R.drawable.default_pic);
     setDefaultBitmap(defaultBitmap.getBitmap());
+    // A recreated fragment gets back the selection and the action mode it had; both are applied
+    // when the first list has loaded, since the items do not exist yet.
+    if (savedInstanceState != null)
+    {
+      pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      restoreActionMode = savedInstanceState.getBoolean(STATE_ACTION_MODE, false);
+    }
     // The presence of the "compressed_pics" key chooses the mode; without it the "FolderPath"
     // string is read instead.
     if ((null != getArguments()) && (getArguments().containsKey("compressed_pics")))
@@ -330,6 +353,19 @@
     EventBus.getDefault().unregister(this);
   }
   
+  /**
+   * Stores the selected paths and whether the action mode is open. A selection still waiting to be
+   * applied is stored as it is, so a second recreation before the first load does not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_PATHS,
+      (pendingSelection != null) ? pendingSelection : getSelectedPaths());
+    outState.putBoolean(STATE_ACTION_MODE, (actionMode != null) || restoreActionMode);
+  }
+  
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
@@ -350,11 +386,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Opens the action mode only when none is active, then rebinds every cell so the checkboxes
-    // appear.
+    // Opens the action mode only when none is active, sets its title and select-all item from the
+    // current selection, then rebinds every cell so the checkboxes appear.
     if ((item.getItemId() == R.id.menu_edit) && (actionMode == null))
     {
       actionMode = getActivity().startActionMode(actionModeCallback);
+      updateActionModeState();
       adapter.notifyDataSetChanged();
     }
     return super.onOptionsItemSelected(item);
@@ -407,13 +444,63 @@
             {
               // Swapping the list and notifying in the same main-thread message keeps getItemCount
               // and onBindViewHolder reading the same list; loading is cleared only after that.
-              items = list;
-              refreshAdapter();
-              loading = false;
+              onPhotosLoaded(list);
             }
           });
         }
       }.start();
+    }
+  }
+  
+  /**
+   * Runs on the main thread with a freshly loaded list. Each new item is selected when its path
+   * was selected before, or, right after recreation, when it is among the restored paths; then
+   * the list is swapped in, a restored action mode is reopened, the adapter is notified and the
+   * action mode is brought in line. loading is cleared last.
+   */
+  private void onPhotosLoaded(List<MediaImageInfo> list)
+  {
+    Set<String> selectedPaths = new HashSet<String>(
+      (pendingSelection != null) ? pendingSelection : getSelectedPaths());
+    pendingSelection = null;
+    for (MediaImageInfo info : list)
+    {
+      info.selected = selectedPaths.contains(info.path);
+    }
+    items = list;
+    if (restoreActionMode && (actionMode == null) && (getActivity() != null))
+    {
+      actionMode = getActivity().startActionMode(actionModeCallback);
+    }
+    restoreActionMode = false;
+    refreshAdapter();
+    updateActionModeState();
+    loading = false;
+  }
+  
+  /**
+   * Brings the action mode in line with the current selection: the title shows the selected count
+   * and the select-all item is checked, with the marked icon, only when at least one cell is
+   * selected and every cell is. Does nothing while no action mode is open.
+   */
+  public void updateActionModeState()
+  {
+    if (actionMode == null)
+    {
+      return;
+    }
+    int selected = getSelectedCount();
+    actionMode.setTitle("" + selected);
+    if (actionMenu != null)
+    {
+      MenuItem selectAll = actionMenu.findItem(R.id.action_select_all);
+      if (selectAll != null)
+      {
+        boolean allSelected = (selected > 0) && (selected == items.size());
+        selectAll.setChecked(allSelected);
+        selectAll.setIcon(allSelected ? R.drawable.ic_checkbox_marked_outline_white_24dp
+          : R.drawable.ic_checkbox_blank_outline_white_24dp);
+      }
     }
   }
   
@@ -776,8 +863,9 @@
         }
         
         /**
-         * In action mode a tap toggles this item and updates only this cell and the title; outside
-         * it, the tap opens PlayActivity with every URI and this cell's position.
+         * In action mode a tap toggles this item and updates only this cell, the title and the
+         * select-all item; outside it, the tap opens PlayActivity with every URI and this cell's
+         * position.
          */
         public void onClick(View v)
         {
@@ -787,7 +875,7 @@
             imageCover.setVisibility(item.selected ? View.VISIBLE
               : View.INVISIBLE);
             imgSelect.setImageResource(item.selected ? R.drawable.ic_checkbox_marked_outline_white_24dp : R.drawable.ic_checkbox_blank_outline_white_24dp);
-            actionMode.setTitle("" + getSelectedCount());
+            updateActionModeState();
           } else
           {
             PlayActivity.start(getActivity(), getUriStrings(),
@@ -820,7 +908,7 @@
           imageCover.setVisibility(View.VISIBLE);
           imgSelect.setImageResource(item.selected ? R.drawable.ic_checkbox_marked_outline_white_24dp : R.drawable.ic_checkbox_blank_outline_white_24dp);
           actionMode = getActivity().startActionMode(actionModeCallback);
-          actionMode.setTitle("" + getSelectedCount());
+          updateActionModeState();
           adapter.notifyDataSetChanged();
           return true;
         }
@@ -846,9 +934,7 @@
     {
       public void run()
       {
-        items = list;
-        refreshAdapter();
-        loading = false;
+        onPhotosLoaded(list);
       }
     }
   }
